The parser's string helpers know nothing about SQL string literals. Splitting a value list on a comma also cuts through a comma inside a quoted value such as 'a,b'. Checking brackets counts a bracket inside a literal such as '(' as unmatched. Both return wrong results for ordinary SQL text.

I want a way to ask the splitting and bracket-checking helpers to ignore text inside single-quoted literals. The existing two-argument and one-argument calls must behave exactly as they do now, so current callers can switch over one at a time.

Today `split(line, newString)` finds separators with plain `indexOf` and nothing else. It keeps empty pieces and always adds the text after the last separator. `checkBrace(inputStr)` makes two passes over the text. Each pass repeatedly cuts the string just after the next "(" or ")", so every bracket character is counted. It then returns only the surplus brackets. Neither method treats a single quote as special, so text inside a SQL literal is handled the same as the SQL around it.

That matters for this package. The SQL code takes the inside of a bracketed group and splits it on ",", and it appends the result of `checkBrace` to rebuilt WHERE and HAVING fragments. A value list like `'a,b',c` split on "," currently gives three pieces: "'a", "b'" and "c". The caller most likely wants two: "'a,b'" and "c". For brackets, `(a = '(')` has two "(" and one ")" by raw count, so `checkBrace` returns "(". A bracket that was never unbalanced in the SQL gets "repaired" into a real imbalance.

I won't change the existing signatures' behaviour. ParseCore splits on "$,$", and other callers split on tab, "@" and ",". All of them depend on today's results, and the task asks that those calls stay the same. So the quote awareness comes as an opt-in: a three-argument `split(line, newString, skipQuoted)` and a two-argument `checkBrace(inputStr, skipQuoted)`. The boolean states the intent at the call site. Existing calls compile and behave the same without being touched.

For the new split I considered reusing the current `indexOf` loop with a helper that finds the next separator outside quotes. To do that, the helper has to know whether the search start lies inside a literal. It can only know that by rescanning from the beginning, and the rescan goes wrong when the separator itself contains a quote character, because the quotes inside already-consumed separators would toggle the state. A single forward pass avoids both problems. I walk the characters once, keep an `inQuote` flag, and test `line.startsWith(newString, i)` only while outside a literal. When a separator matches, I cut the piece, jump `i` past the whole separator and set `begin` there. The characters of a consumed separator therefore never toggle the flag.

The new split falls back to the plain split when `skipQuoted` is false, when `line` is null, or when the separator is empty. With an empty separator the plain method returns single characters, and quotes cannot change that. With a null line it returns null as before. A null separator still throws on a non-empty line: the plain method fails on `indexOf(null)`, and the new loop would fail on `startsWith(null)`. Neither adds a new failure.

Within the quote-aware loop, pieces are kept even when empty, and the text after the last separator is always added, exactly as in the plain loop. Whenever no separator lies inside a literal, both methods give identical arrays. A line with no separator at all comes back as a single piece holding the whole line, which matches the plain method's early return.

SQL escapes a quote inside a literal by doubling it. With a simple toggle, `'it''s'` opens at the first quote, closes and reopens on the doubled pair, and closes at the end. The literal is therefore treated as open for all of its text. Between the two quotes of the pair the flag is briefly false, but that lasts for zero characters of content. The next character examined is the second quote, so an ordinary separator cannot match there. An unclosed quote leaves the flag set to the end, so everything after it stays in the last piece. That seems the least surprising outcome for malformed input, and I'll say so in the comment.

For `checkBrace` I replace the two cut-and-search loops with one loop over the characters. It counts "(" and ")" directly, and when `skipQuoted` is set it toggles `inQuote` on each quote and skips brackets while inside. With `skipQuoted` false the quote branch never fires, so every bracket is counted and the totals equal what the old loops produced. The one-argument `checkBrace` then becomes a delegation with `false`, and its output is unchanged. A null input still fails with a NullPointerException, now on `inputStr.length()` instead of `outputStr.length()`. The surplus-building tail stays as it is: balanced gives "", extra left gives that many "(", extra right gives that many ")".

The single loop is also simpler than the old one. The old loops built a new substring for every bracket found. The new loop reads each character once, and plain mode and quote-aware mode share the same body, so they cannot drift apart.

I'm adding a small constant, `QUOTE_CHAR`, for the single quote. The two new loops then test the same named character rather than repeating a bare `'\''` literal. Only single quotes count. Double quotes in SQL delimit identifiers, not string values, and the rest of this package works with single-quoted literals.

Several comments have to follow the code. The header comment lists what the helpers do, so it gains a sentence saying that split and checkBrace have quote-aware variants and that the older forms look at every character. The plain split's comment gets a line noting that a separator inside a literal still splits it. The comment above checkBrace's result-building says "((a)" gives "(". That remains true, and I'll extend it with the quote-aware example so the difference is written down next to the code. The old comment about each pass cutting the text goes away with the loops it described.

Tests should pin down both modes. In split, `'a,b',c` on "," gives "'a", "b'", "c" in plain mode and "'a,b'", "c" with skipQuoted. The existing example "x$,$" on "$,$" gives "x" and "" in both modes. `'it''s',x` on "," gives "'it''s'" and "x" with skipQuoted. An unclosed `'a,b` gives a single piece. An empty separator gives single characters in both modes. In checkBrace, `(a = '(')` gives "(" in plain mode and "" with skipQuoted, and "((a)" and "a))" still give "(" and "))". One more test should assert that the one-argument form returns the same result as passing false.

No caller changes here. Those call sites can adopt the new forms one at a time, and every existing call returns what it returns today.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers for the SQL parser package: random identifiers, literal
  * search-and-replace, splitting on a multi-character separator that keeps empty pieces, bracket
- * counting, blank normalisation, list cleanup and AST-to-text flattening. ParseCore uses split,
+ * counting, blank normalisation, list cleanup and AST-to-text flattening. split and checkBrace
+ * each have a form taking skipQuoted, which passes over separators and brackets inside
+ * single-quoted SQL literals; the older forms still look at every character, quotes included.
+ * ParseCore uses split,
  * nullToStr and clearUpArrayList to regroup table tokens. treeToStr appends to the static sqlStr
  * across its recursive calls, so a caller resets it with setSqlStr before flattening a new tree;
  * that field is shared by every caller.
@@ -21,6 +24,9 @@
     private static char letters[] = "UVWXYZ".toCharArray();
 
     private static String sqlStr = "";
+
+    // Opens and closes a SQL string literal for the skipQuoted forms of split and checkBrace.
+    private static final char QUOTE_CHAR = '\'';
 
     /**
      * 生产UID
@@ -139,6 +145,7 @@
 
         // Pieces between separators are kept even when empty, and the text after the last
         // separator is always added, so "x$,$" split on "$,$" gives "x" and "".
+        // Quotes are not looked at here: a separator inside a literal splits it too.
         while (end >= 0) {
             strList.add(line.substring(begin, end));
             begin = end + newString.length();
@@ -150,34 +157,86 @@
     }
 
     /**
+     * 字符串分割, 可跳过单引号内的分隔符
+     * @param line String
+     * @param newString String
+     * @param skipQuoted boolean
+     * @return String[]
+     */
+    protected static String[] split(String line, String newString,
+                                    boolean skipQuoted) {
+
+        // Without skipQuoted, for a null line or with an empty separator the plain split is used.
+        if (!skipQuoted || line == null || "".equals(newString)) {
+            return split(line, newString);
+        }
+
+        ArrayList strList = new ArrayList();
+        int begin = 0;
+        int i = 0;
+        boolean inQuote = false;
+
+        // A separator only counts outside single-quoted literals, so "'a,b',c" split on ","
+        // gives "'a,b'" and "c". A doubled quote inside a literal ('') toggles twice and leaves
+        // the literal open for the text after it, and an unclosed quote keeps the rest of the
+        // line in the last piece. Empty pieces and the text after the last separator are kept
+        // as in the plain split.
+        while (i < line.length()) {
+            if (!inQuote && line.startsWith(newString, i)) {
+                strList.add(line.substring(begin, i));
+                i = i + newString.length();
+                begin = i;
+                continue;
+            }
+            if (line.charAt(i) == QUOTE_CHAR) {
+                inQuote = !inQuote;
+            }
+            i++;
+        }
+        strList.add(line.substring(begin, line.length()));
+
+        return (String[]) strList.toArray(new String[strList.size()]);
+    }
+
+    /**
      * 检查表达式, 看其括号是否成对, 若不成对进行补齐
      * @param inputStr String
      * @return String
      */
     protected static String checkBrace(String inputStr) {
-
-        String outputStr = inputStr;
+        // Counts every bracket, including those inside quoted literals.
+        return checkBrace(inputStr, false);
+    }
+
+    /**
+     * 检查表达式括号, 可跳过单引号内的括号
+     * @param inputStr String
+     * @param skipQuoted boolean
+     * @return String
+     */
+    protected static String checkBrace(String inputStr, boolean skipQuoted) {
+
+        String outputStr = "";
         int leftBraceNum = 0;
         int rightBraceNum = 0;
-
-        // Each pass cuts the text after the next bracket found, counting every "(" here and every
-        // ")" in the next loop.
-        while (outputStr.length() > 0 && outputStr.indexOf("(") >= 0) {
-            leftBraceNum++;
-            outputStr = outputStr.substring(outputStr.indexOf("(") + 1,
-                                            outputStr.length());
-        }
-
-        outputStr = inputStr;
-        while (outputStr.length() > 0 && outputStr.indexOf(")") >= 0) {
-            rightBraceNum++;
-            outputStr = outputStr.substring(outputStr.indexOf(")") + 1,
-                                            outputStr.length());
-        }
-
-        outputStr = "";
+        boolean inQuote = false;
+
+        // Every "(" and ")" is counted, except that with skipQuoted those inside a single-quoted
+        // literal are passed over.
+        for (int i = 0; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            if (skipQuoted && c == QUOTE_CHAR) {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                leftBraceNum++;
+            } else if (!inQuote && c == ')') {
+                rightBraceNum++;
+            }
+        }
+
         // Returns only the surplus brackets, not a corrected expression: "((a)" gives "(", "a))"
-        // gives "))", and a balanced string gives "".
+        // gives "))", and a balanced string gives "". "(a = '(')" gives "(" when every bracket
+        // is counted and "" with skipQuoted.
         if (leftBraceNum - rightBraceNum == 0) {
             return outputStr;
         } else if (leftBraceNum - rightBraceNum > 0) {
